When a voice clip is playing in the tree hole list, its trumpet icon stops animating as soon as the list binds any row: scrolling a new row into view, or reloading the list, freezes the icon while the audio keeps going. If the playing post scrolls away and comes back, its icon also stays still. Stopping playback from the screen leaves whatever icon was animating still moving.

The trumpet should reflect playback. The icon of the clip that is actually playing keeps moving while the list scrolls or reloads. Recycled rows showing other posts stay idle, and stopping playback idles every icon.

Every bind in getView calls setAnimationDrawable(). That method walks imgVoice and imgVoiceBg, which hold the trumpet icons of every row the adapter has ever inflated, and stops each animation on its first frame. The comment above the call says this is deliberate, so scrolling clears any running icon. It clears too much, though. Playback is owned by a single AudioPlayer and carries on regardless. A bind for an unrelated row that scrolls in at the bottom freezes the icon of the row that is still audibly playing at the top. A call to addData ends in notifyDataSetChanged, rebinds every visible row, and freezes the icon the same way.

Here is an example. The user taps play on a post whose voice is URL X. playVoice sets CST.VoiceUrl to X and starts the player, and the tap handler starts that row's AnimationDrawable. The user then scrolls one row, the list binds a new post, and setAnimationDrawable stops X's icon while X keeps playing. If X's row scrolls off, gets recycled and later comes back in another view, nothing starts its icon again.

The reset in getView exists for a real reason. A recycled view may still be animating from the post it showed before, and that must not leak onto a different post. So the bind only needs to reset the two icons of the view it is filling, not every icon in the list. My plan is for getView to reset holder.imgTrumpet and holder.imgTrumpetBg only. Then, if the post being bound is the one whose clip is playing now, getView starts the right icon again. Binding another row no longer touches a playing icon, and a recycled view is still cleaned up.

To tell which post is playing, I could use oldPosition, which the tap handlers already record. Positions shift when addData swaps in a new list, though, so an index would point at the wrong post. The URL is a better key. CST.VoiceUrl already holds the URL of the clip last started, and stopAudioplayer clears it. But CST.VoiceUrl alone says nothing about whether the clip is still audible. It stays set after a pause (a same-URL tap) and after the clip ends. So I'll add a small helper, isVoicePlaying(url). It returns true only when a player exists, the url equals CST.VoiceUrl, and Audioplayer.mediaPlayer.isPlaying() is true. The file already treats mediaPlayer as a platform media player by calling reset() on it, so isPlaying() is probably available. The helper returns false for an empty url and when the player or its media player is null, so posts without voice never match.

A post shows its clip in one of two bars, chosen by whether it has a picture, and each bar has its own button and icon. From the code alone I can't be sure which icon sits in which bar. Rather than guess, I'll remember which button started the clip. The handler on btPlayAudio records false and the handler on btPlayAudioBg records true, in a new field playingOnBg. A post's layout is decided by its own pic field, so the same post rebinds with the same bar visible, and the remembered choice picks the right icon.

The reset logic appears both in the full sweep and in the per-row reset, so I'll pull it into resetTrumpet(ImageView): select frame 0, then stop. setAnimationDrawable keeps its behaviour but loops over that helper. The tap handlers still call setAnimationDrawable() before starting their own icon, so a tap still leaves only the tapped row animating. The listeners still capture each row's holder and Hollow, so a recycled row plays the clip it currently shows.

stopAudioplayer, which the screen calls to halt playback, clears CST.VoiceUrl and stops the player but leaves any running icon alone. I'll have it call setAnimationDrawable() after the reset so every recorded icon goes idle. Callers will notice one thing: after stopAudioplayer, no trumpet is animating. Its signature and everything else about it stay the same.

Now the example under the new code. X is playing from the lower-bar button, so playingOnBg is false. A new row binding post Z with voice Y resets only that view's icons, and X's icon keeps moving. If X's view is recycled for Z, the bind resets both icons, and isVoicePlaying(Y) is false, so Z stays idle. When X comes back in some other view, isVoicePlaying(X) is true, so holder.imgTrumpet is started again. After a pause tap, the handler still starts the icon as it does today. The next bind of that row sees isPlaying() false and leaves it at frame 0. Once the clip ends, a rebind also leaves it idle.

There are edge cases. Right after a tap the media player may still be preparing, so isPlaying() can be false for a moment, and a rebind in that window leaves the icon idle until the next tap or a later rebind while the clip plays. I accept that over animating clips that aren't audible. A test should bind two rows while one clip plays and check that the playing row's AnimationDrawable is running and the other is at frame 0. It should also rebind the playing post into a recycled view and check that its icon restarts, and check that stopAudioplayer leaves every icon in imgVoice and imgVoiceBg stopped.

@@ -286,9 +286,15 @@
 				holder.ltPlayAudioDown.setVisibility(View.GONE);
 			}
 		}
-		// Each bind stops all trumpet animations at their first frame, so scrolling clears any
-		// running icon.
-		setAnimationDrawable();
+		// Each bind resets only this row's trumpet icons, so binding another row does not freeze
+		// the icon of a clip that is still playing; a row showing that clip starts it again.
+		resetTrumpet(holder.imgTrumpet);
+		resetTrumpet(holder.imgTrumpetBg);
+		if (isVoicePlaying(hollow.voice)) {
+			ImageView playingIcon = playingOnBg ? holder.imgTrumpetBg
+					: holder.imgTrumpet;
+			((AnimationDrawable) playingIcon.getDrawable()).start();
+		}
 		// Resets every icon first so only the tapped row animates; the trumpet drawable must be an
 		// AnimationDrawable or the cast fails.
 		holder.btPlayAudio.setOnClickListener(new OnClickListener() {
@@ -296,8 +302,9 @@
 			@Override
 			public void onClick(View v) {
 				setAnimationDrawable();
-				// Remembers which row's play button was tapped last.
+				// Remembers which row's play button was tapped last, and which of its two buttons.
 				oldPosition = position;
+				playingOnBg = false;
 				playVoice(hollow.voice, holder.tvAudioTime, holder.imgTrumpet);
 				AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgTrumpet
 						.getDrawable();
@@ -310,6 +317,7 @@
 			public void onClick(View v) {
 				setAnimationDrawable();
 				oldPosition = position;
+				playingOnBg = true;
 				playVoice(hollow.voice, holder.tvAudioTimeBg,
 						holder.imgTrumpetBg);
 				AnimationDrawable animationDrawable = (AnimationDrawable) holder.imgTrumpetBg
@@ -367,6 +375,11 @@
 	private int oldPosition = 0;
 	private String voiceUrl = "";
 	/**
+	 * True when the current clip was started from the Bg button, so a rebind restarts
+	 * imgTrumpetBg rather than imgTrumpet.
+	 */
+	private boolean playingOnBg = false;
+	/**
 	 * One entry per inflated row; walked by setAnimationDrawable.
 	 */
 	private List<ImageView> imgVoice = new ArrayList<ImageView>();
@@ -378,19 +391,34 @@
 	 * idle.
 	 */
 	private void setAnimationDrawable() {
-		AnimationDrawable oldanimationDrawable;
 		for (int i = 0; i < imgVoice.size(); i++) {
-			oldanimationDrawable = (AnimationDrawable) imgVoice.get(i)
-					.getDrawable();
-			oldanimationDrawable.selectDrawable(0);
-			oldanimationDrawable.stop();
+			resetTrumpet(imgVoice.get(i));
 		}
 		for (int i = 0; i < imgVoiceBg.size(); i++) {
-			oldanimationDrawable = (AnimationDrawable) imgVoiceBg.get(i)
-					.getDrawable();
-			oldanimationDrawable.selectDrawable(0);
-			oldanimationDrawable.stop();
-		}
+			resetTrumpet(imgVoiceBg.get(i));
+		}
+	}
+
+	/**
+	 * Shows the first frame of one trumpet animation and stops it.
+	 */
+	private void resetTrumpet(ImageView trumpet) {
+		AnimationDrawable oldanimationDrawable = (AnimationDrawable) trumpet
+				.getDrawable();
+		oldanimationDrawable.selectDrawable(0);
+		oldanimationDrawable.stop();
+	}
+
+	/**
+	 * True while the player holds the given clip and is actually playing it, so a paused or
+	 * finished clip does not count.
+	 */
+	private boolean isVoicePlaying(String url) {
+		if (Audioplayer == null || Audioplayer.mediaPlayer == null
+				|| TextUtils.isEmpty(url)) {
+			return false;
+		}
+		return url.equals(CST.VoiceUrl) && Audioplayer.mediaPlayer.isPlaying();
 	}
 
 	/**
@@ -421,7 +449,8 @@
 	}
 
 	/**
-	 * Lets the owner halt playback, for example when leaving the screen.
+	 * Lets the owner halt playback, for example when leaving the screen, and leaves every trumpet
+	 * icon idle.
 	 */
 	public void stopAudioplayer() {
 		if (Audioplayer != null) {
@@ -430,6 +459,7 @@
 			CST.VoiceUrl = "";
 			Audioplayer.stop();
 			Audioplayer.mediaPlayer.reset();
+			setAnimationDrawable();
 		}
 	}
 
